Sessions synced from the watch are stored almost exactly as they arrive, so a single malformed payload can corrupt a user's history. A point with a missing or unparsable latitude or longitude is saved at 0, 0. Speeds or altitudes sent as "NaN", and negative distances, durations or run counts, go straight into the database. A track whose first point has no timestamp gets named after 1970. A zero or negative id becomes the session key. Whitespace-only payloads are also counted as sync errors. The import should drop or neutralise such values so that only plausible data is saved.

The import path parses the watch's JSON with the lenient opt accessors of org.json and passes the results straight into SkiSession and RoutePoint. That leniency is convenient, but each optDouble and optLong call only guards against a missing or unconvertible key. It does nothing about values that convert but make no sense. Everything downstream, SessionUtils.analyzeNamed and the two database inserts, then takes those values at face value.

The most damaging case is the route points. For a point whose "lon" is missing or is a string like "x", optDouble("lon", 0.0) returns 0.0, and the point is stored at longitude 0. The same goes for latitude. One such point in the middle of a run puts a segment thousands of kilometres long into the track. Distance and run detection are probably computed from these points, so the damage spreads into the session figures. Out-of-range values such as a latitude of 123 pass through as well.

Non-finite numbers are the second case. Android's org.json converts a string value with Double.valueOf, so "NaN" or "Infinity" sent as a string comes back from optDouble as NaN or Infinity. The present code casts such a value to float and stores it as maxSpeed, avgSpeed, distance or an altitude. The fallback never applies.

Negative values are the third case. The session's speeds, distance and duration, the runs and lifts counts, and the points' speeds, "ts" and "maxSpeedTime" can never meaningfully be below zero, yet a negative number is stored unchanged. Altitude is different. A resort near a sea-level lake is unlikely, but negative altitudes are legitimate in principle, so they must stay. What does not make sense is a minAltitude above maxAltitude when both are sent. I swap them in that case. When only one of the two is present, the other falls back to 0, and swapping there would invent a range, so I swap only when the JSON has both keys.

The track name is a smaller problem. It is formatted from the first point's time, and the comment already admits that a point without "ts" gives 0, which formats as the epoch date. A user would see a session called something like Jan 1, 1970. I want the name to come from the first point with a positive time. If no point has one, the name stays empty, which is already what happens when there are no points.

The session id matters because it is the primary key and the confirmation path. optLong("id", now) already falls back to the current time for a missing or non-numeric id. An explicit 0 or negative id, however, is used as the key as it stands. I read the id with a fallback of 0 and replace any non-positive result with the current time. That keeps the existing behaviour for a missing id and extends it to ids that cannot identify a session. The confirmation request is built after this check, so it carries the same value that is stored.

Finally, both entry points in onDataChanged check only isEmpty(). A payload of spaces or a trailing newline reaches new JSONObject, which throws, and importSession logs a "watch_sync_error" analytics event for what is really an empty message. Checking trim().isEmpty() routes these to the existing "empty" warnings instead. The payload passed on stays untrimmed, because JSONObject tolerates surrounding whitespace.

For the numbers I prefer a few small static readers over inline checks at every call site. readFinite returns the fallback for NaN and infinities. readNonNegative builds on it and clamps below zero to 0. readNonNegativeLong and readNonNegativeInt do the same clamping for the integral fields. hasValidCoordinates requires both keys, finite values and the usual latitude and longitude ranges. Inlining these would make the constructor calls unreadable and duplicate the same condition a dozen times. A shared sanitiser in SessionUtils might look more general, but that class is outside this change, and the problem lies in how this service reads the watch protocol.

I considered rejecting the whole payload when anything is invalid. I decided against it. The watch expects a confirmation for the session, and a rejected payload would send none, so the watch would probably resend the same broken session again and again. Dropping bad points and neutralising bad numbers still imports everything that is usable, and the confirmation goes out as before. Points with a bad position are skipped rather than repaired, because there is no sensible position to give them. Other bad point fields fall back to 0, as missing fields already do.

Skipped points are counted, including the non-object entries that are already skipped silently. When the count is positive, a warning goes to the log with the "SkiWearableListener" tag the service already uses. That keeps a trace without adding analytics noise.

Take an example payload with id 1700000000000, maxSpeed "NaN", and two points. The first has lat 46.5, lon "x" and ts 1700000000500. The second has lat 46.51, lon 7.2 and ts 1700000001000. Today the session stores a NaN maxSpeed and both points, the first at 46.5, 0. The name comes from 1700000000500. With the new code, maxSpeed is stored as 0 and the first point is skipped with a logged count of 1. The name is formatted from the second point's 1700000001000.

Second example: a payload with id -1, two valid points without "ts", and minAltitude 2000 with maxAltitude 1500. Today the session key and confirmation id are -1, the altitudes are stored inverted, and the track is named after the epoch in the device zone. With the new code, the key and the confirmation use the current time. The altitudes become 1500 and 2000, and the name stays empty because no point has a positive time.

What stays the same: valid payloads produce identical sessions, points, names and confirmations. The duplicate check, the insert order and the analytics events for real failures are unchanged. A well-formed point with coordinates 0, 0 is still accepted, because it is in range. I also update the comments that describe the old fallbacks, the point comment and the track-name comment, so they no longer claim that missing fields simply become 0 or that "ts" of 0 names the track.

Tests should cover the following. A point with missing, non-numeric, NaN or out-of-range lat or lon is dropped, and a point at exactly 0, 0 is kept. Session speeds, distance, duration, runs and lifts sent as negative numbers or "NaN" end up as 0. Negative altitudes survive. Inverted altitudes are swapped only when both are present. The name uses the first positive "ts" and stays empty when there is none. Ids of 0 and -5 are replaced by the current time, while a positive id is kept. A whitespace-only session_json produces no "watch_sync_error" event.

@@ -132,10 +132,10 @@
                                             while ((read = stream.read(tmp)) != -1) {
                                                 buffer.write(tmp, 0, read);
                                             }
-                                            // The asset bytes are decoded as UTF-8. An empty
-                                            // result is logged, not imported.
+                                            // The asset bytes are decoded as UTF-8. An empty or
+                                            // whitespace-only result is logged, not imported.
                                             String payload = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                                            if (!payload.isEmpty()) {
+                                            if (!payload.trim().isEmpty()) {
                                                 // The import runs on the executor, not on this
                                                 // callback's thread.
                                                 runImportAsync(payload);
@@ -156,7 +156,7 @@
                                 });
                     } else {
                         String jsonString = item.getDataMap().getString("session_json");
-                        if (jsonString != null && !jsonString.isEmpty()) {
+                        if (jsonString != null && !jsonString.trim().isEmpty()) {
                             runImportAsync(jsonString);
                         } else {
                             Log.w("SkiWearableListener", "Received empty session payload");
@@ -204,9 +204,14 @@
 
         try {
             JSONObject sessionObject = new JSONObject(jsonString);
-            long timestamp = sessionObject.optLong("id", System.currentTimeMillis());
+            long timestamp = sessionObject.optLong("id", 0L);
+            if (timestamp <= 0L) {
+                // A missing, non-numeric, zero or negative id cannot identify a session, so the
+                // current time is used instead.
+                timestamp = System.currentTimeMillis();
+            }
             // The confirmation path and value both carry the session id, so each session gets its
-            // own confirmation item. If "id" is absent, the current time is used instead.
+            // own confirmation item.
             PutDataMapRequest confirmationDataMapRequest = PutDataMapRequest.create("/syncconfirmation/" + timestamp);
             confirmationDataMapRequest.getDataMap().putLong("com.rennenia.tracker.values.sessionid", timestamp);
             PutDataRequest confirmationRequest = confirmationDataMapRequest.asPutDataRequest();
@@ -219,6 +224,19 @@
                 return;
             }
 
+            // Numbers from the watch are checked before they are stored: missing, non-numeric or
+            // non-finite values become 0, and speeds, distance, duration and counts below zero
+            // become 0. Altitudes may be negative, but when both are sent and the minimum is
+            // above the maximum, they are swapped.
+            float maxAltitude = (float) readFinite(sessionObject, "maxAltitude", 0.0);
+            float minAltitude = (float) readFinite(sessionObject, "minAltitude", 0.0);
+            if (sessionObject.has("maxAltitude") && sessionObject.has("minAltitude")
+                    && minAltitude > maxAltitude) {
+                float swappedAltitude = maxAltitude;
+                maxAltitude = minAltitude;
+                minAltitude = swappedAltitude;
+            }
+
             // Fields not read from the JSON are passed as zero or empty strings. The import source
             // is stored as the enum ordinal, so reordering ImportSource changes what stored rows
             // mean.
@@ -227,19 +245,19 @@
                     "",
                     "",
                     0,
-                    (float) sessionObject.optDouble("maxSpeed", 0.0),
-                    (float) sessionObject.optDouble("avgSpeed", 0.0),
+                    (float) readNonNegative(sessionObject, "maxSpeed"),
+                    (float) readNonNegative(sessionObject, "avgSpeed"),
                     0f,
                     0f,
-                    (float) sessionObject.optDouble("distance", 0.0),
-                    sessionObject.optLong("duration", 0L),
+                    (float) readNonNegative(sessionObject, "distance"),
+                    readNonNegativeLong(sessionObject, "duration"),
                     0L,
                     0L,
                     0L,
-                    (float) sessionObject.optDouble("maxAltitude", 0.0),
-                    (float) sessionObject.optDouble("minAltitude", 0.0),
-                    sessionObject.optInt("runs", 0),
-                    sessionObject.optInt("lifts", 0),
+                    maxAltitude,
+                    minAltitude,
+                    readNonNegativeInt(sessionObject, "runs"),
+                    readNonNegativeInt(sessionObject, "lifts"),
                     0,
                     0f,
                     0f,
@@ -249,36 +267,50 @@
             );
 
             ArrayList<RoutePoint> routePoints = new ArrayList<>();
+            int skippedPoints = 0;
             JSONArray pointsArray = sessionObject.optJSONArray("points");
             if (pointsArray != null) {
                 for (int i = 0; i < pointsArray.length(); i++) {
                     JSONObject point = pointsArray.optJSONObject(i);
                     // Entries in "points" that are not JSON objects are skipped.
                     if (point == null) {
+                        skippedPoints++;
                         continue;
                     }
-                    // Every point is keyed by the session id. Missing fields fall back to 0.
+                    // Points without a usable position are skipped instead of being stored at 0, 0.
+                    if (!hasValidCoordinates(point)) {
+                        skippedPoints++;
+                        continue;
+                    }
+                    // Every point is keyed by the session id. Other missing, non-finite or negative
+                    // fields fall back to 0; only the altitude may be negative.
                     RoutePoint routePoint = new RoutePoint(
                             timestamp,
                             point.optDouble("lat", 0.0),
                             point.optDouble("lon", 0.0),
-                            point.optLong("ts", 0L),
-                            point.optDouble("alt", 0.0),
-                            (float) point.optDouble("averageSpeed", 0.0),
-                            (float) point.optDouble("maxSpeed", 0.0),
-                            point.optLong("maxSpeedTime", 0L),
+                            readNonNegativeLong(point, "ts"),
+                            readFinite(point, "alt", 0.0),
+                            (float) readNonNegative(point, "averageSpeed"),
+                            (float) readNonNegative(point, "maxSpeed"),
+                            readNonNegativeLong(point, "maxSpeedTime"),
                             0
                     );
                     routePoints.add(routePoint);
                 }
             }
+            if (skippedPoints > 0) {
+                Log.w("SkiWearableListener", "Skipped " + skippedPoints + " invalid route points");
+            }
 
             String trackName = "";
-            if (!routePoints.isEmpty()) {
-                // The name comes from the first point's "ts". A point without "ts" gives 0, which
-                // formats as the epoch date in the device zone. With no points the name stays
-                // empty.
-                trackName = formatDateTime(routePoints.get(0).getTime());
+            // The name comes from the first point with a positive "ts". Points without "ts" would
+            // otherwise name the track after the epoch date. With no such point the name stays
+            // empty.
+            for (RoutePoint routePoint : routePoints) {
+                if (routePoint.getTime() > 0L) {
+                    trackName = formatDateTime(routePoint.getTime());
+                    break;
+                }
             }
 
             ImportResult result = SessionUtils.analyzeNamed(getApplicationContext(), trackName, skiSession, routePoints);
@@ -305,6 +337,54 @@
         Date date = new Date(time);
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
                 + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Reads a numeric field. Missing, non-numeric and non-finite values (a string such as "NaN"
+     * or "Infinity" converts to a non-finite double) give the fallback.
+     */
+    private static double readFinite(JSONObject object, String name, double fallback) {
+        double value = object.optDouble(name, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like readFinite with a fallback of 0, but negative values also give 0. Used for speeds and
+     * distances, which cannot be below zero.
+     */
+    private static double readNonNegative(JSONObject object, String name) {
+        double value = readFinite(object, name, 0.0);
+        return value < 0.0 ? 0.0 : value;
+    }
+
+    private static long readNonNegativeLong(JSONObject object, String name) {
+        long value = object.optLong(name, 0L);
+        return value < 0L ? 0L : value;
+    }
+
+    private static int readNonNegativeInt(JSONObject object, String name) {
+        int value = object.optInt(name, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A point is usable only when both coordinates are present, finite and inside their ranges.
+     * A missing or unparsable "lat" or "lon" would otherwise be stored as 0 and distort the
+     * track.
+     */
+    private static boolean hasValidCoordinates(JSONObject point) {
+        if (!point.has("lat") || !point.has("lon")) {
+            return false;
+        }
+        double lat = point.optDouble("lat", Double.NaN);
+        double lon = point.optDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
 
